The three scan counts on the public key info model (available scans, scan limit and used scans) accept any Long through both the chaining methods and the bean setters. A negative count is stored silently and later shows up in equals, hashCode and toString as if it were real, even though a count of scans cannot be below zero. Setting a negative count through either form should fail at once with a clear message and leave the object unchanged. Zero and null must still be accepted. Values read from JSON must still be stored exactly as received.

The model has three Long fields that count scans: availableScans, scanLimit and usedScans. Each has a chaining method that assigns the field and returns this, and a bean setter that assigns the same field. Neither form checks the value. A call such as new GetPublicKeyInfo().usedScans(-1L) stores -1, and toString then prints "usedScans: -1" as if it were a real count. Two objects built with the same nonsensical values also compare equal, so the bad value spreads without anyone noticing.

These fields describe quantities. The getter comments call them "the number of available scans", "the number of used scans" and "how many scans the public key can do". None of these can be negative, so a negative argument is invalid input, not an odd but valid state. Today the only chance to catch it is when some later arithmetic or display goes wrong, which is far from the call that caused it.

I want the check at the point of entry. Both the chaining method and the bean setter for each count should reject a negative value with an IllegalArgumentException naming the field and the value. Null stays allowed. The class comment says any field absent from the JSON stays null, and every getter is marked Nullable, so null means "unknown" here, not "invalid". Zero also stays allowed, because a fresh key with no used scans, or an exhausted key with no available scans, is a perfectly ordinary state.

To keep the rule in one place, I make each chaining method delegate to its bean setter and then return this. The setter calls a small private static helper, requireNonNegativeScans, which takes the field name and the value and either returns the value or throws. The helper tests value != null && value < 0L, so null passes through untouched and only strictly negative numbers fail. The setter assigns the helper's return value to the field. If the helper throws, the assignment never happens and the field keeps whatever it held before. A test should pin that down.

I also considered making the getters refuse negative values, or returning null for them. Both would surprise readers who parsed data and only wanted to look at it. They would also change what the getters return for JSON that parses today. Another option is a custom Gson type adapter that rejects negative counts during parsing. That would change what the JSON layer accepts from the server, and the class is an exchange format that other code probably relies on to read whatever arrives. The task is about what callers set themselves, so I leave parsing alone.

That limit should be stated clearly. Gson fills the fields by reflection under their SerializedName keys and does not go through the setters. Java serialization, which the class also supports through Serializable, does the same. A negative count that arrives in JSON or in a serialized stream is therefore still stored as received. I say this in the class comment so nobody reads the new setter behaviour as a guarantee about every instance. The comment's sentence "The class stores the values as received" is no longer quite true for setters, so I reword that part as well.

I deliberately do not add a cross-field rule such as usedScans not exceeding scanLimit. With chaining setters, the order of calls would decide whether building an object succeeds: calling usedScans(40L) before scanLimit(100L) would compare against a null or stale limit. The class comment already says the stored values can disagree because the class does not work them out from each other. That remains true, and I keep that sentence. ID is an Integer identifier, not a count, and nothing in its description rules out any particular value, so I leave it alone too. The same goes for isValid and validUntil, which have no invalid values of this kind.

Consider one example. Today setScanLimit(-5L) stores -5, getScanLimit() returns -5, and toString contains "scanLimit: -5". After the change, the same call throws IllegalArgumentException with the message "scanLimit must not be negative: -5". If the object previously held a limit of 100, getScanLimit() still returns 100 afterwards. A second example: new GetPublicKeyInfo().isValid(true).usedScans(3L), the example in the isValid comment, behaves exactly as before. 3 is not negative, the setter stores it, and the chaining method returns the same object, so the chain continues.

Long.MIN_VALUE is rejected like any other negative number, because the comparison with 0L is exact and needs no arithmetic that could overflow. Long.MAX_VALUE is accepted. It is odd as a scan limit, but it is not invalid by the rule I am adding, and an upper bound would be an invented limit.

The message uses the Java field name rather than the JSON key. It is thrown from the Java API, and callers recognise the setter they called more easily than the wire name. It also appends the rejected value so the cause is visible without a debugger. IllegalArgumentException is the usual unchecked exception for a bad argument, so existing call sites need no throws clauses and keep compiling.

Each of the six setter methods gets a short Javadoc stating that null means unknown and that a negative value throws. A caller reading the method in an IDE then learns the rule without opening the helper. The chaining methods' Javadoc points to the bean setter they now share their behaviour with.

Existing parsing keeps working unchanged. A test in the program reads JSON with an ID of 7, a ValidUntil, IsValid true, AvailableScans 60 and UsedScans 40, and checks the parsed getters. Since Gson never calls the setters, that path is untouched and those assertions still see 60 and 40.

New tests should cover these cases. For each of the three counts, both the chaining form and the bean form throw IllegalArgumentException for -1. After a rejected call, a previously set value is still returned by the getter. Zero and null are accepted by both forms. Chaining still returns the same instance. A JSON document containing a negative UsedScans still parses and reports the negative value, because that is the documented limit of the check.

@@ -2,10 +2,13 @@
  * Describes the current state of a public key as exchanged with JSON through Gson: scan counts and
  * a scan limit as Long, an Integer ID, a Boolean validity flag and an OffsetDateTime expiry. Each
  * field is filled under the key named by its SERIALIZED_NAME constant, and any field absent from
- * the JSON stays null. The class stores the values as received. It does not work out available
+ * the JSON stays null. The class stores the values it is given. It does not work out available
  * scans from the limit and the used scans, nor validity from the expiry, so those values can
  * disagree if a caller sets them separately. The chaining methods and bean setters write the same
- * fields that equals, hashCode and toString read.
+ * fields that equals, hashCode and toString read. For availableScans, scanLimit and usedScans they
+ * reject a negative count with IllegalArgumentException, accept null and zero, and leave the field
+ * unchanged when they reject a value. Gson and Java serialization write the fields directly,
+ * without the setters, so a negative count read from JSON or a stream is still stored as received.
  */
 package com.zenvaria.ocrapi.model;
 
@@ -47,8 +50,14 @@
   @JsonAdapter(OffsetDateTimeTypeAdapter.class)
   private OffsetDateTime validUntil;
 
+  /**
+   * Chaining form of setAvailableScans, with the same check.
+   * @param availableScans the number of available scans, or null when it is unknown
+   * @return this object
+   * @throws IllegalArgumentException if availableScans is negative
+   */
   public GetPublicKeyInfo availableScans(Long availableScans) {
-    this.availableScans = availableScans;
+    setAvailableScans(availableScans);
     return this;
   }
 
@@ -62,8 +71,13 @@
     return availableScans;
   }
 
+  /**
+   * Sets the number of available scans.
+   * @param availableScans the number of available scans, or null when it is unknown
+   * @throws IllegalArgumentException if availableScans is negative; the field is then unchanged
+   */
   public void setAvailableScans(Long availableScans) {
-    this.availableScans = availableScans;
+    this.availableScans = requireNonNegativeScans("availableScans", availableScans);
   }
 
 
@@ -113,8 +127,14 @@
   }
 
 
+  /**
+   * Chaining form of setScanLimit, with the same check.
+   * @param scanLimit how many scans the public key can do, or null when it is unknown
+   * @return this object
+   * @throws IllegalArgumentException if scanLimit is negative
+   */
   public GetPublicKeyInfo scanLimit(Long scanLimit) {
-    this.scanLimit = scanLimit;
+    setScanLimit(scanLimit);
     return this;
   }
 
@@ -128,13 +148,24 @@
     return scanLimit;
   }
 
+  /**
+   * Sets how many scans the public key can do.
+   * @param scanLimit how many scans the public key can do, or null when it is unknown
+   * @throws IllegalArgumentException if scanLimit is negative; the field is then unchanged
+   */
   public void setScanLimit(Long scanLimit) {
-    this.scanLimit = scanLimit;
-  }
-
-
+    this.scanLimit = requireNonNegativeScans("scanLimit", scanLimit);
+  }
+
+
+  /**
+   * Chaining form of setUsedScans, with the same check.
+   * @param usedScans the number of used scans, or null when it is unknown
+   * @return this object
+   * @throws IllegalArgumentException if usedScans is negative
+   */
   public GetPublicKeyInfo usedScans(Long usedScans) {
-    this.usedScans = usedScans;
+    setUsedScans(usedScans);
     return this;
   }
 
@@ -148,8 +179,13 @@
     return usedScans;
   }
 
+  /**
+   * Sets the number of used scans.
+   * @param usedScans the number of used scans, or null when it is unknown
+   * @throws IllegalArgumentException if usedScans is negative; the field is then unchanged
+   */
   public void setUsedScans(Long usedScans) {
-    this.usedScans = usedScans;
+    this.usedScans = requireNonNegativeScans("usedScans", usedScans);
   }
 
 
@@ -228,4 +264,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the given scan count unchanged, or throws when it is negative. Null is accepted,
+   * since every field of this class may be absent, and zero is an ordinary count.
+   */
+  private static Long requireNonNegativeScans(String name, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
 }
